The outcome handling in the biometrics base activity repeats itself. The terminal callbacks all spell out the same "set a result, report to analytics, finish" sequence, the "COR" and "sequence" analytics labels are retyped in about ten places, and onComplete walks the result map twice while filling the placeholder export array one cell at a time. Every new outcome or label change means touching many copies that can drift apart. The file should state each of these steps once. Result codes, returned intents, analytics events, DataHolder contents and the aggregate export must all stay exactly as they are.

The activity turns each engine outcome into an Activity result, and every terminal callback does this by hand. onFailure, onLivenessFailure, onTimeout and onCancelled each call the inherited setResult(int), send one analytics event and call finish. onError builds a Bundle, calls the private setResult(int, Bundle), sends an event and finishes. That is five copies of one three-step sequence. Only the result code, the optional data, the verbosity, the event category and the message differ between them.

The analytics calls repeat a second way. Every Analytics.send in the file passes the literal "COR" as source. All but the error path also pass the literal "sequence". setUpCompleteTrackers has six nearly identical if blocks that differ only in the predicate and the message. A typo in one of those literals would split the events into a separate stream without any compiler warning. That is the real risk of keeping them as ten separate strings.

onComplete has a third kind of repetition. It iterates results.entrySet() once to flatten the outputs into list_outputs. It then iterates the same entry set again only to map each key to the placeholder array. That placeholder is a new byte[3][3] whose nine cells are set to '0' in nine separate assignment lines, with blank lines around them.

My plan is to name each repeated step once. Two private constants will hold the "COR" source and the "sequence" category, and a third will hold the "error" category. A small trackSequence(verbosity, message) helper will do the sequence-category send, and setUpCompleteTrackers will call it in each of its six branches. The predicates, the branch order and the message texts stay exactly as they are. Each intent carries one action, so at most one event still goes out.

For the terminal callbacks I am adding finishWithResult(resultCode, resultData, verbosity, event, message). It sets the result, sends the event with the shared source and finishes, in that order, so the order of the three steps does not change. The difficult part is how the result gets set. Today onFailure, onLivenessFailure, onTimeout and onCancelled call Activity.setResult(int), which attaches no data intent. onError goes through the private overload, which copies the launching intent and adds the bundle's extras. If the helper always used the private overload, the four plain callbacks would start returning a copy of the launching intent, and callers would notice that. So the helper branches on the data. A null resultData goes to setResult(resultCode), and a non-null one goes to setResult(resultCode, resultData). The four plain callbacks pass null and onError passes its bundle, so each keeps the exact result it has today. The literal null is passed to a parameter declared as Bundle, so the call is not ambiguous. Inside the helper the argument is a typed variable, so the call resolves to the private overload as intended.

I also considered moving the analytics call into the private setResult. I am not doing that. onComplete uses the same overload with no event right next to it, because its events come earlier from setUpCompleteTrackers. That approach would need a flag to skip the event, which is worse than the repetition it removes. onComplete keeps its own setResult and finish pair, and setUpCompleteTrackers stays where it is, at the start of the method.

In onComplete I am merging the two loops into one. Each entry adds its outputs to list_outputs and puts its key into the export map in the same pass. The placeholder has to exist before that loop, so it is created first by a static createBlankOutput(). That method allocates byte[3][3] and fills each row with Arrays.fill and the byte cast of '0'. It needs a java.util.Arrays import. The array is still created once and shared by every key, and the comment about all keys mapping to the same array remains true. data.setDataList runs after the loop, and the export is still sent before setResult.

Now an example. Suppose the map has two entries, "a" with 2 outputs and "b" with 3. The current code's first loop produces a list of 5 arrays in map iteration order. The second loop builds an export map with keys "a" and "b", both pointing to one 3x3 array of '0' bytes. After the change the single loop produces the same 5 arrays in the same order, because it walks the same entry set. The export map has the same two keys pointing to one shared array with identical contents. The DataHolder list, the static field written by reflection and the RESULT_OK result with a copy of the launching intent are all unchanged.

A second example is onError(3, "boom"). Today this sets Integer.MIN_VALUE with a copy of the launching intent that carries the error message extra set to "boom". It then sends an ERROR event with source "COR", category "error" and message "Message: boom", and finishes. After the change, finishWithResult receives the non-null bundle and takes the intent-copying branch. It sends the same event through the constants and finishes. onTimeout is another case: today it is setResult(RESULT_CANCELED) with no intent plus a VERBOSE "Timed-out" event in the sequence category. After the change it passes null and gets the same plain setResult call and the same event.

Some edge cases. If an entry's getOutputs() returns null, today the first loop throws before setDataList and before any export. With one loop it still throws inside the loop, before setDataList and before the export is sent, so the failure looks the same to the outside. If the results map is empty, both versions store an empty list, export an empty map and return RESULT_OK. The onError path also still works when a BiometricsException escapes from engine start, because bootstrapEngine calls onError unchanged.

No public or protected signature changes. The listener methods keep their names and modifiers. The subclass that calls cancel() and overrides createBiometricSampler still compiles and behaves the same. Every new member is private. The Integer.MIN_VALUE comment in onError stays accurate, because the codes it lists are still the ones the other callbacks pass.

A test should cover each terminal callback on its own. For onFailure, onLivenessFailure, onTimeout and onCancelled it should assert the result code (4, 6, RESULT_CANCELED and RESULT_CANCELED) and that no data intent is attached. For onError it should assert Integer.MIN_VALUE, the copied intent with the message extra, and the "Message: " prefix in the analytics call.

For onComplete, the test should pass a LinkedHashMap so the flattening order is fixed. It should then check the DataHolder list length and order, that every export value is the same array instance, and that each of its nine bytes is '0'. A test of setUpCompleteTrackers should set each action in turn and check that exactly one event with the expected text is sent.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
 
     private static final String LOG_TAG = AbstractBiometricsActivity.class.getName();
     private static final String AGGREGATE_ACTIVITY_FIELD = "currentResults";
+    private static final String ANALYTICS_SOURCE = "COR";
+    private static final String ANALYTICS_SEQUENCE = "sequence";
+    private static final String ANALYTICS_ERROR = "error";
 
 
     protected IBiometricsEngine<InputType, SubjectType> mBiometricsEngine;
@@ -149,37 +153,23 @@
 
         List<byte[]> list_outputs = new ArrayList<>();
 
+        // Every key below maps to this same 3x3 array of '0' characters; the real outputs go only
+        // to the DataHolder list.
+        byte[][] blank = createBlankOutput();
+
+        HashMap<String, byte[][]>  export = new HashMap<>();
+
         for(Map.Entry<String,BiometricsResult<InputType>>  m : results.entrySet()) {
             byte[][] outputs = m.getValue().getOutputs();
             for(int i = 0; i < outputs.length; i++){
                 list_outputs.add(outputs[i]);
             }
+            export.put(m.getKey(), blank);
         }
 
         data.setDataList(list_outputs);
 
         Bundle extras = new Bundle();
-
-        // Every key below maps to this same 3x3 array of '0' characters; the real outputs go only
-        // to the DataHolder list.
-        byte[][] blank = new byte[3][3];
-        blank[0][0] = '0';
-        blank[0][1] = '0';
-        blank[0][2] = '0';
-        blank[1][0] = '0';
-        blank[1][1] = '0';
-        blank[1][2] = '0';
-        blank[2][0] = '0';
-        blank[2][1] = '0';
-        blank[2][2] = '0';
-
-
-        HashMap<String, byte[][]>  export = new HashMap<>();
-
-        for(Map.Entry<String,BiometricsResult<InputType>>  m : results.entrySet()){
-            export.put(m.getKey(), blank);
-
-        }
 
         sendExportToAggregateActivity(export);
 
@@ -194,22 +184,22 @@
      */
     private void setUpCompleteTrackers() {
         if (isCapture()) {
-            Analytics.send(Analytics.Verbosity.VERBOSE, "COR", "sequence", "4F export complete");
+            trackSequence(Analytics.Verbosity.VERBOSE, "4F export complete");
         }
         if (isCapture8F()) {
-            Analytics.send(Analytics.Verbosity.VERBOSE, "COR", "sequence", "8F export complete");
+            trackSequence(Analytics.Verbosity.VERBOSE, "8F export complete");
         }
         if (isEnrollExport()) {
-            Analytics.send(Analytics.Verbosity.VERBOSE, "COR", "sequence", "Enroll export complete");
+            trackSequence(Analytics.Verbosity.VERBOSE, "Enroll export complete");
         }
         if (isEnrollment()) {
-            Analytics.send(Analytics.Verbosity.VERBOSE, "COR", "sequence", "Enrollment complete");
+            trackSequence(Analytics.Verbosity.VERBOSE, "Enrollment complete");
         }
         if (isAuthentication()) {
-            Analytics.send(Analytics.Verbosity.VERBOSE, "COR", "sequence", "Auth complete");
+            trackSequence(Analytics.Verbosity.VERBOSE, "Auth complete");
         }
         if (isAuthenticationExport()) {
-            Analytics.send(Analytics.Verbosity.VERBOSE, "COR", "sequence", "Auth Export complete");
+            trackSequence(Analytics.Verbosity.VERBOSE, "Auth Export complete");
         }
     }
 
@@ -241,27 +231,19 @@
     }
 
     public void onFailure() {
-        setResult(4);
-        Analytics.send(Analytics.Verbosity.DEBUG, "COR", "sequence", "Result Failed");
-        finish();
+        finishWithResult(4, null, Analytics.Verbosity.DEBUG, ANALYTICS_SEQUENCE, "Result Failed");
     }
 
     public void onLivenessFailure() {
-        setResult(6);
-        Analytics.send(Analytics.Verbosity.DEBUG, "COR", "sequence", "Liveness Failed");
-        finish();
+        finishWithResult(6, null, Analytics.Verbosity.DEBUG, ANALYTICS_SEQUENCE, "Liveness Failed");
     }
 
     public void onTimeout() {
-        setResult(Activity.RESULT_CANCELED);
-        Analytics.send(Analytics.Verbosity.VERBOSE, "COR", "sequence", "Timed-out");
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED, null, Analytics.Verbosity.VERBOSE, ANALYTICS_SEQUENCE, "Timed-out");
     }
 
     public void onCancelled() {
-        setResult(Activity.RESULT_CANCELED);
-        Analytics.send(Analytics.Verbosity.VERBOSE, "COR", "sequence", "Cancelled");
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED, null, Analytics.Verbosity.VERBOSE, ANALYTICS_SEQUENCE, "Cancelled");
     }
 
     public void onError(int errorCode, String errorMsg) {
@@ -269,9 +251,37 @@
         bundle.putString("com.drateria.sdk.ERRORMSG", errorMsg);
         // Integer.MIN_VALUE keeps the error result apart from RESULT_OK, RESULT_CANCELED and the
         // codes 4 and 6 used above.
-        setResult(Integer.MIN_VALUE, bundle);
-        Analytics.send(Analytics.Verbosity.ERROR, "COR", "error", "Message: " + errorMsg);
+        finishWithResult(Integer.MIN_VALUE, bundle, Analytics.Verbosity.ERROR, ANALYTICS_ERROR, "Message: " + errorMsg);
+    }
+
+    /**
+     * Sets the result, reports the event and finishes. Without result data only the code is set
+     * and no intent is returned; with data the launching intent is copied and the data added.
+     */
+    private void finishWithResult(int resultCode, Bundle resultData, Analytics.Verbosity verbosity,
+                                  String event, String message) {
+        if (resultData != null) {
+            setResult(resultCode, resultData);
+        } else {
+            setResult(resultCode);
+        }
+        Analytics.send(verbosity, ANALYTICS_SOURCE, event, message);
         finish();
     }
 
+    private void trackSequence(Analytics.Verbosity verbosity, String message) {
+        Analytics.send(verbosity, ANALYTICS_SOURCE, ANALYTICS_SEQUENCE, message);
+    }
+
+    /**
+     * Placeholder exported for every result key: a 3x3 array with every byte set to '0'.
+     */
+    private static byte[][] createBlankOutput() {
+        byte[][] blank = new byte[3][3];
+        for (byte[] row : blank) {
+            Arrays.fill(row, (byte) '0');
+        }
+        return blank;
+    }
+
 }
